Events wait in memory until a send succeeds, and nothing bounds how many can wait. While the server answers with 429 and a retry delay, the queue keeps growing for as long as the application publishes, so a chatty application on a device with little memory can pay heavily for a slow server. Let whoever creates the engine choose the largest number of waiting events. At that limit the newest events matter most, so the oldest should give way, and the debug log should say how many were lost. A limit below one should be refused. Without a chosen limit, queueing stays unbounded as today.

Today onNewEvent does a single thing: it appends the entry to pendingEvents, which is a plain ArrayList. Entries leave that list through removeAll(toSend) once the server has answered with a success status, or through drainEvents. Neither path looks at the size of the list, so the queue is as long as the time since the last successful send allows.

The case that makes this matter is the 429 branch in sendEvents. It calls waitForRateLimit(retryAfter), and the comment there says that unsent events stay queued for the restarted timer. Meanwhile the collector launched in init keeps calling onNewEvent for everything that is published. The server therefore decides how long the wait is, the application decides how fast events arrive, and the engine has no say in how much memory the two use together.

I add a maxPendingEvents parameter to both constructors, with Int.MAX_VALUE as its default. The code that builds the engine passes only the client, the sequence counter and the session holder, so that call still compiles and still gets a queue with no practical limit. I prefer a plain Int with a very large default to a nullable one, because onNewEvent then needs only one comparison and no separate branch for the unlimited case.

The existing bufferSize parameter looks like a candidate for this job, but it is the wrong knob. It sizes the shared flow, and the collector moves each event out of the flow into pendingEvents straight away. A small flow buffer would therefore not keep pendingEvents small. Making the collector suspend when the queue is full is no better, because publishEvent launches a coroutine per event, and the backlog would simply move into suspended coroutines.

When the queue is full, something has to go, and I choose the oldest entry. The most recent events usually describe what the application is doing now, which is what someone reading the log on the server wants after a long wait. ConnectionManager also appends one more event to the result of drainEvents, which probably serves a final report, and there too the latest context is worth more than the earliest.

Take a limit of 3 and events with order 1, 2 and 3 waiting when order 4 arrives. The present onNewEvent leaves four entries: 1, 2, 3 and 4. With the limit, the size 3 is not below maxPendingEvents, so order 1 is removed first and the queue holds 2, 3 and 4. With the default limit the same four events give the same four entries as now. The comparison is >= because the check runs before the add, so the list never ends up longer than the limit.

A drop can also happen while a batch is being sent. Suppose 1, 2 and 3 are in flight when order 4 pushes out order 1. On success removeAll(toSend) takes out 2 and 3, finds no order 1 to remove, and leaves 4 waiting, which is correct. Order 1 has reached the server, yet it is counted as dropped. I accept that the count can be slightly too high here and say so in the comment on the counter, since tracking which entries are in flight would add much more state than the number is worth.

Losing events silently would be confusing, so the engine counts drops and logs the total at the start of the next sendEvents, then resets the counter. I do not log on each drop. At the limit every new event causes one, so the debug log would be flooded, and if the logger itself publishes events, which still has to be checked, each message could push out another real event. With the limit of 3 and one drop, the message reads "Pending limit: 3, oldest events dropped: 1". Reporting before the batch is built means the count is logged even if that request then fails.

A limit of zero or less makes no sense, because the loop would try to make room that can never exist. The init block therefore rejects it with require before it launches the collector, so the caller gets an IllegalArgumentException at construction. Inside the loop I use removeFirstOrNull and leave the loop on null, because drainEvents is called from outside the engine and may empty the list between the size check and the removal. The header comment and the comment in the 429 branch also have to mention the limit, as waiting events are no longer always kept.

A test should build the engine with a limit of 3, publish four events and check that drainEvents returns the last three in order. A second test should publish the same four with the default and expect all of them. A third should check that a limit of 0 throws and a limit of 1 is accepted and keeps only the latest event.

@@ -4,7 +4,8 @@
  * pendingEvents, while each timer tick launches sendEvents on the same single-thread context. A
  * successful send removes the sent batch, a 429 with a retry delay pauses and then restarts the
  * timer, and any other status or error shuts the engine down. Nothing is sent until startTimer is
- * called.
+ * called. The queue is unbounded unless maxPendingEvents is given; at that limit the oldest events
+ * are dropped to make room for new ones.
  */
 package app.session
 
@@ -33,7 +34,12 @@
     bufferSize: Int,
     internal val httpClient: ApiClient,
     val orderIdManager: SequenceCounter,
-    val sessionManager:  SessionStatusHolder
+    val sessionManager:  SessionStatusHolder,
+    /**
+     * Most events that may wait in pendingEvents, at least 1. When it is reached, the oldest
+     * waiting event is dropped for each new one. The default sets no practical limit.
+     */
+    val maxPendingEvents: Int = Int.MAX_VALUE
 ) : CoroutineScope {
 
     val logger by lazy {
@@ -69,16 +75,31 @@
     val eventFlow = MutableSharedFlow<RawEvent>(0, bufferSize)
 
     /**
-     * Defaults the flow buffer to 1024 events.
-     */
-    internal constructor(httpClient: ApiClient, orderIdManager: SequenceCounter, sessionManager: SessionStatusHolder) : this(1024, httpClient, orderIdManager, sessionManager)
+     * Defaults the flow buffer to 1024 events. That buffer is separate from maxPendingEvents, which
+     * limits the events waiting to be sent.
+     */
+    internal constructor(
+        httpClient: ApiClient,
+        orderIdManager: SequenceCounter,
+        sessionManager: SessionStatusHolder,
+        maxPendingEvents: Int = Int.MAX_VALUE
+    ) : this(1024, httpClient, orderIdManager, sessionManager, maxPendingEvents)
 
 
     var pendingEvents = ArrayList<RawEvent>()
 
+    /**
+     * Events dropped at the limit since the last report. An event dropped while its batch is in
+     * flight is counted too, although it may still reach the server.
+     */
+    private var droppedSinceReport = 0
+
     private var timer : Timer? = null
 
     init {
+        require(maxPendingEvents >= 1) {
+            "maxPendingEvents must be at least 1, was $maxPendingEvents"
+        }
         this.launch {
             eventFlow.collect { onNewEvent(it) }
         }
@@ -91,8 +112,25 @@
         launch(coroutineContext + exceptionHandler, block = block)
     }
 
+    /**
+     * Queues one event, dropping the oldest ones first if the queue is full.
+     */
     private fun onNewEvent(entry: RawEvent){
+        while (pendingEvents.size >= maxPendingEvents) {
+            // Null if drainEvents emptied the queue in the meantime, so there is room again.
+            pendingEvents.removeFirstOrNull() ?: break
+            droppedSinceReport++
+        }
         pendingEvents.add(entry)
+    }
+
+    /**
+     * Called once per send rather than per drop, since a full queue drops an event for every new one.
+     */
+    private fun reportDroppedEvents() {
+        if (droppedSinceReport == 0) return
+        logger.logDebug("Pending limit: $maxPendingEvents, oldest events dropped: $droppedSinceReport")
+        droppedSinceReport = 0
     }
 
     fun publishEvent(e: RawEvent){
@@ -158,6 +196,8 @@
 
     private suspend fun sendEvents() {
         try {
+            reportDroppedEvents()
+
             // A copy, so events the collector adds during the request are not in this batch.
             val toSend = if (pendingEvents.isNotEmpty()) {
                 pendingEvents.toList()
@@ -182,7 +222,8 @@
                 pendingEvents.removeAll(toSend)
                 return
             } else if (statusCode == HttpStatusCode.TooManyRequests && retryAfter != null) {
-                // Suspends inside this tick; unsent events stay queued for the restarted timer.
+                // Suspends inside this tick; unsent events stay queued for the restarted timer, the
+                // newest maxPendingEvents of them at most.
                 waitForRateLimit(retryAfter)
             } else {
                 // The session manager sees the failing status before the engine stops.
